A paywall context can say what the limit is, but not how much of it the learner has used or when it resets. A screen that receives one can show "limit 5" but not "5 of 5 used" or "more in two hours".

Let the context optionally carry both facts and keep them through parcelling. It should also give the amount left and the time left until the reset, never below zero and unknown when the inputs are missing. Existing construction must keep working. The new values should count in equality and appear in the text form.

`PaywallContext` describes why something is blocked, and `limit` is its only quantity about an allowance. With `limit = 5`, the receiver knows the size of the allowance but not whether three or five of it are gone, nor when it becomes available again. The receiving screen would have to look both up again, and by then the answer may differ from what was true when the block was raised. The code that builds the context probably knows the usage already, since it has just compared it with the limit, so the context is the natural carrier.

I add two nullable values after `limit`: `used`, an `Int?`, and `resetsAtMillis`, a `Long?` in epoch milliseconds. Both default to null, so Kotlin callers that pass arguments by name or by position keep compiling and get a context with unknown usage. Placing them last also keeps the existing component order for destructuring. The generated JVM constructor does gain two parameters, so it still has to be checked that no Java code calls it directly with nine arguments.

Passing the amount left instead of the amount used would be smaller, but it loses information. A screen that wants "3 of 5 used" needs the used count, and the amount left follows from `limit` and `used` anyway. So I store the fact and derive `remaining`. It is null when either input is null, because treating a missing count as zero would promise allowance nobody has measured. For `limit = 5` and `used = 3` it gives 2. For `limit = 5` and `used = 7`, which can happen if an allowance shrinks after it was spent, plain subtraction gives -2 and the property gives 0.

For the reset I store an absolute moment rather than a duration. A duration goes stale while the context sits in a saved state or behind another screen, whereas a moment stays correct. `millisUntilReset` takes the current time as a parameter instead of reading the clock itself, so a countdown can call it on each tick and a test can pass fixed numbers. With `resetsAtMillis = 10_000`, a current time of 4_000 gives 6_000, and a current time of 12_000 gives 0. Without a reset time the result is null, which a screen can tell apart from a reset that has already passed.

The parcel code is where a new value is easiest to lose. Today `limit = 5` ends the parcel with 1 followed by 5, and `limit = null` ends it with a single 0. I append the new values after that, using the same presence marker. With `limit = 5`, `used = 3` and no reset time, the tail becomes 1, 5, 1, 3, 0. With all three null it becomes 0, 0, 0. The reset time goes through `writeLong` and `readLong`, because epoch milliseconds do not fit in an `Int`.

Named arguments in the `PaywallContext` call are evaluated in the order they are written, so the two new reads must follow the `limit` read, with `used` before `resetsAtMillis`. The parcel grows by at least two integers, but the same class writes and reads it, so both sides change together. A `Parcel` is not meant for durable storage; if anything does keep the raw bytes across app versions, which is unlikely, that would have to be checked.

Some text has to follow. The opening comment lists the optional context and must mention usage and the reset time. The comment in `writeToParcel` says that nullable ints and enums take a marker, which becomes too narrow once a long takes one too, so it now says numbers. `toString` is handwritten and would silently omit the new values. For a context with `limit = 5` and `used = 5` its text ends in `limit=5)` today, and it will end in `limit=5, used=5, resetsAtMillis=null)`. Equality needs no code of its own, because both values are constructor properties of a data class.

I do not validate the inputs in the constructor. A check that throws there would also run while a parcel is being read, which is a poor moment to fail over a display value. The consequence is that a negative `used` makes `remaining` larger than `limit`, and avoiding that is left to whoever supplies the count. None of this decides whether anything is blocked: `reason` and `limit` keep their meaning, and the new members only describe the situation.

Tests should round-trip one context with every value set and one with only `reason`, and compare each with its source. A context with `used` set and `resetsAtMillis` null, and the reverse, would catch swapped or missing markers. A reset time above the `Int` range pins the long read. For the derived values, tests should cover usage below, equal to and above the limit, each input missing, and a current time before, at and after the reset.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BlockReason2 with optional context: unit order, parent title, source, unit, course,
- * study mode and limit. writeToParcel writes the reason as its enum name, then each optional
- * field, with a 0 or 1 presence marker where the type needs one. createFromParcel reads them back
- * in exactly that order.
+ * study mode, limit, the amount of the limit already used and the time it resets. writeToParcel
+ * writes the reason as its enum name, then each optional field, with a 0 or 1 presence marker
+ * where the type needs one. createFromParcel reads them back in exactly that order.
+ * The amount left and the time until the reset are derived and never written.
  */
 package localization
 
@@ -22,10 +23,30 @@
     val courseId : String? = null,
     val gameMode : StudyMode? = null,
     val limit : Int? = null, 
+    // How much of limit is already used, in the same unit as limit.
+    val used: Int? = null,
+    // When the limit resets, in epoch milliseconds.
+    val resetsAtMillis: Long? = null,
 ) : Parcelable {
+    /**
+     * How much of [limit] is left, or null when [limit] or [used] is unknown.
+     * Usage above the limit gives 0, not a negative number.
+     */
+    val remaining: Int?
+        get() = if (limit == null || used == null) null else (limit - used).coerceAtLeast(0)
+
+    /**
+     * Milliseconds from [nowMillis] until the limit resets, or null when the reset time is unknown.
+     * A reset time that has already passed gives 0.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    fun millisUntilReset(nowMillis: Long): Long? =
+        resetsAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reason.name)
-        // Nullable ints and enums take a presence marker: null writes only 0, and a value writes 1
+        // Nullable numbers and enums take a presence marker: null writes only 0, a value writes 1
         // then the value, so unitOrder 3 gives 1 followed by 3.
         if (unitOrder == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -48,6 +69,15 @@
             dest.writeInt(1)
             dest.writeInt(limit)
         }
+        if (used == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(used)
+        }
+        // Epoch milliseconds do not fit in an Int, so the value after this marker is a long.
+        if (resetsAtMillis == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(resetsAtMillis)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -55,7 +85,8 @@
     override fun toString(): String =
         "BelmeRiaPaywallContext(reason=$reason, unitOrder=$unitOrder, parentTitle=$parentTitle, " +
             "sourceType=$sourceType, sourceId=$sourceId, unitId=$unitId, courseId=$courseId, " +
-            "gameMode=$gameMode, limit=$limit)"
+            "gameMode=$gameMode, limit=$limit, used=$used, " +
+            "resetsAtMillis=$resetsAtMillis)"
 
     companion object {
         @JvmField
@@ -77,6 +108,8 @@
                         courseId = source.readString(),
                         gameMode = if (source.readInt() == 0) null else StudyMode.valueOf(source.readString()!!),
                         limit = if (source.readInt() == 0) null else source.readInt(),
+                        used = if (source.readInt() == 0) null else source.readInt(),
+                        resetsAtMillis = if (source.readInt() == 0) null else source.readLong(),
                     )
                 }
 
